Stacks from the blizzard's falling icicles never wear off. A target hit by one or two rain icicles keeps that progress indefinitely, so a later rain hit can freeze it long after the first ones landed. Direct icicle stacks expire after ten seconds. Rain hits also refresh the direct-hit timer, which stretches direct stacks they did not add to.

Rain stacks should expire on their own ten-second timer, show their mark like direct stacks do, and leave the direct-hit timer alone. This keeps the freeze threshold tied to recent hits from the same source.

Right now the per-tick bookkeeping for marked targets in onEntityTick reads only IceMage_Stacks and IceMage_StackTimer. While the direct stack count is positive it lowers the timer by one each tick. When the timer reaches zero it removes the direct stack, timer and need keys. The comment there states that rain stack and need keys are not touched.

In applyIceHit, the stack key and need key are picked by the fromRain flag, giving IceMage_RainStacks and IceMage_RainNeed for rain hits. Every stacking hit, rain or direct, then writes IceMage_StackTimer to 200. So a rain hit stores its progress under the rain keys but resets the direct timer.

That leaves two faults. First, IceMage_RainStacks has no timer that ever decreases, so it is never cleared unless a freeze resets it. Take a target that rolls a need of 3 and takes two rain hits. It sits at 2 rain stacks for the rest of its life, and any single rain icicle from any later blizzard by the same kind of caster freezes it. Second, a rain hit on a target that also carries direct stacks pushes the direct timer back to 200. The direct stacks then last longer than the ten seconds the decay is meant to allow, though no direct hit landed. The rain need also stays stored, because IceMage_RainNeed is removed only when a freeze happens. A target keeps the same rolled 2 or 3 forever instead of getting a fresh roll.

The fix I want is a separate timer for rain stacks that behaves exactly like the direct one. It gets reset by each stacking rain hit, lowered by one per tick, and clears the rain stack, rain timer and rain need keys when it reaches zero. Direct hits keep writing and counting IceMage_StackTimer, and rain hits stop touching it.

I could extend the existing block in onEntityTick with a second copy for the rain keys. Those two copies would only differ in their key names, so I'd rather move the logic into a small private helper that takes the stack, timer and need keys and call it twice. One call passes the direct keys and one passes the rain keys. The direct call reproduces the current behaviour. If stacks are zero or below it does nothing. If the timer is zero or below it removes all three keys. Otherwise it decrements the timer and draws the mark when the remaining timer is a multiple of 8, capped at the 3-stack look. The rain call gets the same treatment, which also gives rain-marked targets the periodic mark particles they lack today.

One alternative the code suggests is to share the existing IceMage_StackTimer between both kinds and count it down whenever either stack count is positive. That keeps one key but keeps the coupling I am trying to remove. A rain hit would still extend direct stacks and a direct hit would still extend rain stacks. The need keys are already split by source, so splitting the timer the same way fits. The new key is IceMage_RainStackTimer, named alongside IceMage_RainStacks and IceMage_RainNeed.

The literal 200 in applyIceHit becomes a named constant next to the other tuning constants, because two kinds of stacks now depend on the same duration. I'll call it STACK_DECAY_TICKS and keep its value at 200, which is 10 seconds at 20 ticks per second. The comment beside the reset in applyIceHit currently says it restarts the 200-tick decay timer. It needs to say that the timer belongs to the hit's own kind. The javadoc on onEntityTick says other living entities have their direct-hit stack timer counted down, which stops being the whole story. The comment inside the living-entity branch that says rain keys are not touched becomes false and is replaced.

In applyIceHit, next to stackKey and needKey, I add a timerKey chosen by the same fromRain flag. The stacking branch writes STACK_DECAY_TICKS under that key instead of 200 under the direct one. In the freeze branch, which already zeroes the stack key and removes the need key, I also remove the timer key for that kind. Today a direct freeze leaves IceMage_StackTimer behind with a stale value. That value is harmless because the decay only runs while stacks are positive, but clearing it keeps the persistent data tidy. A rain freeze then clears only the rain timer and leaves any direct timer running untouched.

Here is a worked example. A mob takes a rain hit and rolls a need of 3. Under the present lines IceMage_RainStacks becomes 1, IceMage_RainNeed is 3 and IceMage_StackTimer is 200. Because IceMage_Stacks is 0, onEntityTick never lowers that timer or touches the rain keys. A second rain hit a minute later sets rain stacks to 2, and a third an hour later freezes it. Under the new lines the first hit writes IceMage_RainStackTimer 200. The timer falls to 0 over 200 ticks and on the next tick the rain stacks, rain timer and rain need are removed. A rain hit after that starts from 1 with a freshly rolled need.

Now a second example with both kinds. A mob has 2 direct stacks with IceMage_StackTimer at 50 and takes one rain hit. Currently the direct timer jumps back to 200 and the direct stacks survive for another 10 seconds. With the change the direct timer keeps falling from 50 and the direct stacks clear on schedule. Meanwhile the rain stack runs its own 200-tick timer.

There are a few edge cases. Entities saved under the current code may carry IceMage_RainStacks without any rain timer key. getInt returns 0 for the missing key, so on the first tick after loading, the helper sees positive rain stacks and a zero timer and clears them. That is the intended outcome for stale progress and needs no migration. The new key is only an addition to the entity's persistent data, and no existing key changes meaning except that IceMage_StackTimer is no longer written by rain hits. A target with both kinds of stacks can draw two marks on the same tick when both timers are multiples of 8. That is only a slightly denser burst, and I see no reason to merge them.

The helper needs the ServerLevel for particles and the entity's persistent tag. I'll pass the tag already fetched in onEntityTick rather than fetch it twice. The frozen-target paths in tickFlyingIcicle and tickRainIcicle return before applyIceHit adds stacks, so they are unaffected. The public left-click entry point used by the network handler is not touched.

A test should cover four things. Rain-only stacks disappear 201 ticks after the last rain hit, together with the rain need, and the need is rolled again on the next rain hit. A rain hit leaves IceMage_StackTimer unchanged on a target with direct stacks. Direct stacks still expire 201 ticks after the last direct hit, as before. A freeze from either source clears that source's timer key and leaves the other source's keys alone.

@@ -76,6 +76,12 @@
     private static final double GAUGE_COST = 2.0;
 
     /**
+     * Ticks a target keeps its direct or rain stacks after the last stacking hit of that kind;
+     * 200 ticks is 10 seconds. Each kind has its own timer, counted down by onEntityTick.
+     */
+    private static final int STACK_DECAY_TICKS = 200;
+
+    /**
      * Maximum distance in blocks an icicle flies. At 1.5 blocks per tick the 15th tick is cut
      * short to 1.0 so the total is exactly 22.
      */
@@ -565,7 +571,7 @@
 
     /**
      * Server-side dispatcher. Tagged icicles and clouds go to their tickers and return early. Any
-     * other living entity has its direct-hit stack timer counted down.
+     * other living entity has its direct-hit and rain stack timers counted down.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -592,27 +598,36 @@
         if (e instanceof LivingEntity living) {
             CompoundTag data = living.getPersistentData();
 
-            int stacks = data.getInt("IceMage_Stacks");
-            int timer = data.getInt("IceMage_StackTimer");
-
-            // Direct-hit stacks last while IceMage_StackTimer is positive. Each hit resets the
-            // timer to 200, it drops by one per tick, and at 0 the stack, timer and need keys are
-            // removed. Rain stack and need keys are not touched here.
-            if (stacks > 0) {
-                if (timer <= 0) {
-                    data.remove("IceMage_Stacks");
-                    data.remove("IceMage_StackTimer");
-                    data.remove("IceMage_Need");
-                } else {
-                    data.putInt("IceMage_StackTimer", timer - 1);
-
-                    // Marks are redrawn every 8 ticks, when the remaining timer is a multiple of
-                    // 8, using at most the 3-stack look.
-                    if ((timer % 8) == 0) {
-                        spawnIceMarkParticles(world, living, Math.min(3, stacks));
-                    }
-                }
-            }
+            // Direct and rain stacks each last while their own timer is positive. Each stacking
+            // hit of that kind resets its timer to STACK_DECAY_TICKS, it drops by one per tick,
+            // and at 0 that kind's stack, timer and need keys are removed.
+            tickStackDecay(world, living, data, "IceMage_Stacks", "IceMage_StackTimer", "IceMage_Need");
+            tickStackDecay(world, living, data, "IceMage_RainStacks", "IceMage_RainStackTimer", "IceMage_RainNeed");
+        }
+    }
+
+    /**
+     * Counts down one kind of stack on a living entity. Nothing happens while the stack count is
+     * 0 or less; a timer at 0 or less removes the stack, timer and need keys of that kind.
+     */
+    private static void tickStackDecay(ServerLevel world, LivingEntity living, CompoundTag data, String stackKey, String timerKey, String needKey) {
+        int stacks = data.getInt(stackKey);
+        if (stacks <= 0) return;
+
+        int timer = data.getInt(timerKey);
+        if (timer <= 0) {
+            data.remove(stackKey);
+            data.remove(timerKey);
+            data.remove(needKey);
+            return;
+        }
+
+        data.putInt(timerKey, timer - 1);
+
+        // Marks are redrawn every 8 ticks, when the remaining timer is a multiple of 8, using at
+        // most the 3-stack look.
+        if ((timer % 8) == 0) {
+            spawnIceMarkParticles(world, living, Math.min(3, stacks));
         }
     }
 
@@ -958,6 +973,7 @@
 
         String stackKey = fromRain ? "IceMage_RainStacks" : "IceMage_Stacks";
         String needKey = fromRain ? "IceMage_RainNeed" : "IceMage_Need";
+        String timerKey = fromRain ? "IceMage_RainStackTimer" : "IceMage_StackTimer";
 
         // Rain hits need a random 2-3 stacks to freeze, direct hits need 4
         int need;
@@ -982,6 +998,7 @@
         if (stacks >= need) {
             tData.putInt(stackKey, 0);
             tData.remove(needKey);
+            tData.remove(timerKey);
 
             spawnIceMarkParticles(world, target, Math.min(3, stacks));
 
@@ -997,9 +1014,9 @@
         }
 
         tData.putInt(stackKey, stacks);
-        // Every stacking hit restarts the 200-tick (10 second) decay timer that onEntityTick
-        // counts down.
-        tData.putInt("IceMage_StackTimer", 200);
+        // Every stacking hit restarts the decay timer of its own kind that onEntityTick counts
+        // down; a rain hit leaves the direct-hit timer alone and the other way round.
+        tData.putInt(timerKey, STACK_DECAY_TICKS);
 
         spawnIceMarkParticles(world, target, Math.min(3, stacks));
 
